Looking up a .us domain gives callers only the three dates, though .us registrations also carry two codes of their own: the registrant's nexus category, which states the tie to the United States, and the declared purpose of the domain. Today callers must search the raw text for them and know what each code means.

Make both codes available after a lookup, as the server sends them, each with a short English description. A missing code gives null, an unknown one keeps its code without a description, and nothing carries over between lookups. The demo should print both.

What sets a .us record apart from most others is the eligibility information: the registrant declares a nexus category, such as citizen or foreign entity, and an application purpose, such as business or personal use. The labels this class defines and the fields lookup fills cover registration, update and expiry dates only. Anyone who wants the nexus category has to scan the raw response and then look up what a code like C12 stands for.

The class already has a pattern for this kind of work: a private label constant, a call to extractField with that label, false and whoisText, and a field that keeps the result. I follow that pattern for the two codes, with the labels "Registrant Nexus Category:" and "Registrant Application Purpose:". The word Registrant in the label matters, because the server probably repeats similar lines for the other contacts, and only the registrant's answer decides eligibility. The exact label spelling still has to be checked against a live answer from whois.nic.us.

I could put these values into contacts instead, since the demo already prints a contact list. That does not fit well: the elements there are plain String arrays, and a consumer would have to know which position holds a nexus code. Two named accessors on this class are clearer. I also keep them out of the base class, because nexus is a .us concept and would mean nothing for the other registries.

Each value gets two accessors, one for the code and one for its description. Returning only a description would lose information, since a code may carry a country suffix and a future code may have no description yet. Returning only the code leaves every caller to keep its own table. The nexus codes start with C and the purpose codes with P, so a single table of ten pairs serves both, and one small private method can search it.

The suffix is the one real subtlety. For the foreign categories the server can append a country after a slash, as in C31/CA. The code accessor should hand that back untouched, because the country is useful. The description must ignore it, so the search compares only the part before the slash. I prefer an exact comparison of that part to a prefix match, because a prefix match would also accept something like P10 as P1 and describe it wrongly.

Take a response with the lines "Registrant Nexus Category: C31/CA" and "Registrant Application Purpose: P1". With the present lines, lookup reads the dates and both of these lines stay unread in whoisText; no accessor mentions them. With the new lines, getNexusCategory returns "C31/CA" and getNexusDescription cuts at index 3, finds "C31" and returns "Foreign entity doing regular business in the U.S.". getApplicationPurpose returns "P1" and its description is "Business use for profit".

Now take a response that has neither line. The comment next to the date parsing warns that extraction must not return null there, so a missing label probably gives null from extractField. The dates are trimmed directly and depend on being present, but I do not want an optional code to make a lookup fail that works today. The new extraction therefore checks for null before trimming and also turns a blank value into null. Both codes and both descriptions are then null, and the lookup carries on to the dates as before. An unlisted code such as C99 keeps its code and gets a null description, which tells a caller that the value exists but is not understood.

Reuse of one object needs care too. At its start lookup clears createdRaw, updatedRaw, expiresRaw and contacts, so that a failed query does not leave values from the previous domain. The two new fields belong in that same group. Without this, an object that first looks up a personal site and then hits a failure would still report the first registrant's category.

I read the codes right after the expiry text and before any date is parsed. That way the codes are already in place if a date later turns out to be unusable. The date handling itself does not move, and the text and order of the three dates stay the same. PluginLoader registers the class by its name, com.evdevel.util.whois.UsWhois, and that keeps working because the class name does not change and the public additions are purely new methods.

The demo prints the update, expiry and creation dates, so it is the natural place to show the new values. I print the code and its description together on one line for each. String concatenation copes with null, so a domain without codes prints the word null twice on each line instead of failing. This is the only visible difference for someone who runs the demo.

A test should feed canned responses, probably through a subclass that supplies the response text, as a live query would be fragile. It should pin down a plain code such as C12, the C31/CA case with the country kept in the code and ignored in the description, an unknown code, and a response without either line. It should also run two lookups on one object, the second without codes, and check that the first result is gone. The date accessors should be asserted alongside, to show that they give the same values as before.

@@ -19,12 +19,38 @@
 	/** Pattern to search when searching for expiration date */
 	private static final String expiryLabel = "Domain Expiration Date:";
 	
+	/** Pattern to search when searching for the registrant's nexus category */
+	private static final String nexusLabel = "Registrant Nexus Category:";
+	
+	/** Pattern to search when searching for the declared purpose of the domain */
+	private static final String purposeLabel = "Registrant Application Purpose:";
+	
+	/** Nexus category (C) and application purpose (P) codes with their descriptions */
+	private static final String[][] codeDescriptions = new String[][] {
+		{"C11", "U.S. citizen"},
+		{"C12", "U.S. permanent resident"},
+		{"C21", "U.S. organization"},
+		{"C31", "Foreign entity doing regular business in the U.S."},
+		{"C32", "Foreign entity with an office in the U.S."},
+		{"P1", "Business use for profit"},
+		{"P2", "Non-profit organization"},
+		{"P3", "Personal use"},
+		{"P4", "Educational purposes"},
+		{"P5", "Government purposes"}
+	};
+	
 
 	/** Whois server URL */
 	private static final String whoisServer = "whois.nic.us";
 	
 	/** Domain suffixes queried by this object */
 	private final String[] suffixes = new String[] {".us"};
+	
+	/** Nexus category code as sent by the server, null if there is none */
+	private String nexusCategory;
+	
+	/** Application purpose code as sent by the server, null if there is none */
+	private String applicationPurpose;
 	
 	/* (non-Javadoc)
 	 * @see WhoisQuery#lookup(java.lang.String)
@@ -38,6 +64,8 @@
 		updatedRaw = null;
 		expiresRaw = null;
 		contacts = null;
+		nexusCategory = null;
+		applicationPurpose = null;
 		
 		// remove leading "www"
 		if (domain.startsWith("www.")) {
@@ -56,6 +84,8 @@
 		}
 		updatedRaw = extractField(updatedLabel, false, whoisText);
 		expiresRaw = extractField(expiryLabel, false, whoisText);
+		nexusCategory = extractCode(nexusLabel);
+		applicationPurpose = extractCode(purposeLabel);
 		
 		// Each text is trimmed before parsing, so extract must not return null here for the lookup
 		// to finish.
@@ -71,6 +101,47 @@
 		return suffixes;
 	}
 	
+	/** Returns the nexus category code, with any country suffix (e.g. "C31/CA"), or null */
+	public String getNexusCategory() {
+		return nexusCategory;
+	}
+	
+	/** Returns the meaning of the nexus category, or null if it is missing or unknown */
+	public String getNexusDescription() {
+		return describeCode(nexusCategory);
+	}
+	
+	/** Returns the application purpose code (e.g. "P1"), or null */
+	public String getApplicationPurpose() {
+		return applicationPurpose;
+	}
+	
+	/** Returns the meaning of the application purpose, or null if it is missing or unknown */
+	public String getApplicationPurposeDescription() {
+		return describeCode(applicationPurpose);
+	}
+	
+	/** Extracts an optional code from the response; a missing or blank one gives null */
+	private String extractCode(String label) {
+		String code = extractField(label, false, whoisText);
+		return (code == null || code.trim().length() == 0) ? null : code.trim();
+	}
+	
+	/** Finds the description of a code, ignoring a country suffix after a slash */
+	private static String describeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int slash = code.indexOf('/');
+		String key = (slash < 0) ? code : code.substring(0, slash).trim();
+		for (int i=0; i<codeDescriptions.length; i++){
+			if (codeDescriptions[i][0].equals(key)){
+				return codeDescriptions[i][1];
+			}
+		}
+		return null;
+	}
+	
 	public static void printDemo(String[] args){
 		String domain = "hookahbar.us";
 		
@@ -81,6 +152,8 @@
 		System.out.println(us.getUpdatedDate());
 		System.out.println(us.getExpiryDate());
 		System.out.println(us.getCreatedDate());
+		System.out.println(us.getNexusCategory()+" "+us.getNexusDescription());
+		System.out.println(us.getApplicationPurpose()+" "+us.getApplicationPurposeDescription());
 		
 		
 		if (contacts != null){
